Pressing back anywhere in the task 7 theory closes the whole screen, or pops the interstitial ad, even when the reader is on the third or fourth page. Back on a later page should return to the previous page. Only back on the first page should leave the screen.

Right now `onBackPressed` ignores where the reader is in the pager. It checks `interstitialAd.isLoaded()` and either calls `show()`, which leads to `finish()` from `onAdClosed`, or calls `finish()` directly. Both branches end the activity. A reader on page index 2 who presses back to look at the previous section loses the whole theory screen, and may also get an ad they did not expect. The class comment describes only these two outcomes and never mentions the page position. That is the gap: back on any page other than the first is treated the same as back on the first.

The fix belongs at the top of `onBackPressed`. I read `viewPager.getCurrentItem()` there. If it is greater than zero, I call `setCurrentItem(current - 1, true)` and return before the ad or finish logic runs. Swipes already go through `ZoomAnimation`, and stepping with smooth scroll lets the same transition play. I do not want to call `super.onBackPressed()` here, because the existing code deliberately skips the default handling, and that path should stay the only way out. I also do not want to move the ad check anywhere else. The ad should still appear exactly once, on the final exit from the first page.

Edge cases:
- The pager always has four fragments, so index 0 is always reachable and the loop of back presses ends there.
- If the user taps a tab to jump from page 0 to page 3, back walks 3 → 2 → 1 → 0 and then exits. I think that is the expected step-by-step behaviour rather than jumping straight to 0.
- `viewPager` is assigned in `onCreate` before any back press can arrive, so reading it here is safe.

Two comments need updating: the header comment, and the comment inside `onBackPressed` that claims both branches close the screen.

Examples:
- Reader on index 2, ad loaded. Today `show()` is called and the screen ends after the ad closes. Afterwards the pager moves to index 1 and no ad is shown.
- Reader on index 0. Behaviour is unchanged: the ad is shown if it is loaded, otherwise the activity finishes.

A test should pin both of these cases.

@@ -1,8 +1,9 @@
 /*
  * Presents the task 7 theory as four swipeable fragments with tabs, ending the screen through an
  * interstitial ad when one is ready. Ad setup in onCreate shares the interstitialAd field with
- * onBackPressed. That method calls show() when the load has completed, and the close listener then
- * calls finish(). With no loaded ad it finishes directly. On destroy, MainActivity's cache trim
+ * onBackPressed. On a page after the first, back steps to the previous page instead of leaving.
+ * On the first page that method calls show() when the load has completed, and the close listener
+ * then calls finish(). With no loaded ad it finishes directly. On destroy, MainActivity's cache trim
  * runs with its errors printed.
  */
 package com.gartevel.ithandbook.TheoryActs;
@@ -103,8 +104,15 @@
 
     @Override
     public void onBackPressed() {
-        // Both branches close the screen, one via the ad's close callback and one directly; the
-        // default back handling is skipped.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Not on the first page yet: step back one page and keep the screen open.
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+
+        // On the first page both branches close the screen, one via the ad's close callback and
+        // one directly; the default back handling is skipped.
         if(interstitialAd.isLoaded()) {
             interstitialAd.show();
 
